A rescission whose only positive rubric is the net-termination line (LIQUIDO_DESLIGAMENTO) still gets verbasResc. Its establishment block then has no detVerbas, because that line is always filtered out, and the event is invalid. verbasResc should appear only when at least one rubric will actually be reported.

The rubric block in infoDeslig is gated by verificarInsercaoRubricas. That check returns true at the first Rubricas2299 whose value is strictly above zero. The establishment block for the current period uses a stricter filter: a rubric becomes detVerbas only when it is above zero and its event code is not ConstantsBelraNo.LIQUIDO_DESLIGAMENTO. The two rules disagree. A rescission whose only positive line is the net-termination total passes the gate, but then produces an ideEstabLot with an empty detVerbas list. That cannot be a valid termination event.

The fix is to make the gate apply the same filter as the builder, so the decision to emit verbasResc matches what will actually be written. I prefer this to dropping the empty establishment block later. The gate already exists for exactly this purpose, and its javadoc says its job is to suppress verbasResc. A later cleanup would also leave an empty dmDev and infoPerApur behind. The extra condition sits inside the positive-value test and short-circuits, so getTipoCalculo is only read for positive rubrics. getEstLotacao would read the same values anyway once the date check passes, and the gate only runs after that date check.

The comment above the Date.after check says a leave after the phase date is included "provided some rubric is above zero". That is no longer accurate, so I reword it to exclude the net-termination line. The method's javadoc gets the new rule as well. Nothing else changes. The date threshold, the second dmDev from the payroll movement and the complementary paths are untouched.

For example, take rubrics LIQUIDO_DESLIGAMENTO 3200.0 and another at 0.0. Today the gate returns true and verbasResc holds an ideEstabLot with no detVerbas. With the new rule it returns false and verbasResc is left unset. Now take a salary line at 1500.0 plus the net line at 3200.0. The gate stays true in both versions and yields one detVerbas. A test should pin down both cases, and also an empty rubric list, which still gives false.

@@ -207,8 +207,8 @@
 
         // The comparison uses Date.after, which is strict, so a leave date equal to the
         // third-phase date emits no verbasResc. For example, with the phase on the 1st, a leave on
-        // the 1st is excluded and a leave on the 2nd is included, provided some rubric is above
-        // zero.
+        // the 1st is excluded and a leave on the 2nd is included, provided some rubric other than
+        // the net-termination line is above zero.
         if (recisao.getDataAfastamento().after(getInicioObrigatoriedadeProducao(opcoes)) &&
                 verificarInsercaoRubricas(recisao)) {
             desligamento.setVerbasResc(getInfoVerbas(recisao, opcoes, preEvento));
@@ -553,13 +553,16 @@
     }
 
     /**
-     * Stops at the first rubric strictly above zero. An empty list, or one with only zero or
-     * negative values, returns false, which suppresses verbasResc.
+     * Stops at the first rubric that getEstLotacao would turn into a detVerbas line: strictly
+     * above zero and not coded as LIQUIDO_DESLIGAMENTO. An empty list, or one whose only positive
+     * values are net-termination lines, returns false, which suppresses verbasResc instead of
+     * emitting an establishment block without detVerbas.
      */
     private boolean verificarInsercaoRubricas(Recisao recisao) {
         boolean retValue = false;
         for (Rubricas2299 r : recisao.getRubricas()) {
-            if (r.getValorRubrica() > 0d) {
+            if ((r.getValorRubrica() > 0d)
+                    && (!r.getTipoCalculo().getEvento().getCodigo().equals(ConstantsBelraNo.LIQUIDO_DESLIGAMENTO))) {
                 return true;
             }
         }
